The client kind codes stored in DataType are spelled out as bare numbers in three separate methods: one for the label, one for the detail type and one for the detail data. Nothing ties the four codes to their meaning, and the rule for which detail rows belong to which kind is written twice, so a change to one kind can easily reach one method and miss another. The kinds, their codes and their labels should be defined once, and the detail lookup rule should exist once. Every public method must keep its signature and return what it returns today.

Today getClientTypeName, getClientDetailType and getClientDetailData all begin the same way: they call getClientType, get an int back, and compare it with literal numbers. The label method has a chain of four comparisons, 1 to 4. The detail type method tests for 2 or 4, then 1, then 3. The detail data method repeats those same three tests in the same order. What a code means can only be read from the Chinese comments beside the conditions or from the label strings.

The cause of the awkwardness is that the class has no notion of a client kind, only of an integer. Each method therefore has to restate the mapping. The restatement is worst between the two detail methods, because both decide that 2 and 4 go to CaCorpSqlDAO and that 1 goes to CaIndividualSqlDAO. If a kind moves to other detail rows, or a fifth kind appears, both places have to change together and nothing enforces that.

I want a small private enum, ClientKind, with one constant per code carrying the code and its label. A static fromCode turns the integer into a constant and gives null when no constant matches. An enum fits better than four int constants: constants would name the numbers but leave the label chain as it is, while the enum lets the label live next to the code, so the chain disappears altogether.

The enum stays private, and getClientType keeps returning an int. FileAdminDAO and both AdminViewModel classes store its result in an int variable, so changing the return type would break them for no gain. The conversion belongs at the start of each method that interprets the code, not in the method that reads it. Only the comment on getClientType needs to say where the meaning of 1 to 4 now lives.

For the label method the result is a lookup plus one conditional. Take a client whose DataType is 4. Under the present chain the first three comparisons fail, the fourth matches, and the method returns 小企业. With the enum, fromCode(4) walks the constants, stops at SMALL_CORP, and the method returns that constant's label, which is the same 小企业. With DataType 0, the present chain matches nothing and returns the initial empty string; fromCode(0) gives null and the conditional returns the empty string as well.

For the detail rows I considered having getClientDetailType simply call getClientDetailData and read ClientType from whatever comes back. That would remove the duplication, but getClientDetailType has to know the kind itself to treat the farmer case apart, and getClientDetailData resolves the kind again, so DataType would be read twice per call. A private loadDetailData that takes an already resolved kind avoids this: both public methods resolve the code once and share the rule.

I also considered giving each enum constant its own method for loading the detail rows. It would force any new kind to state its source, which is attractive, but the corporate lookup would then have to appear in two constants or go through yet another helper. With only three sources and two kinds sharing one of them, the existing sequence of conditions is easier to follow, and keeping it in loadDetailData means the data path barely changes shape.

The farmer kind needs care. For code 3 getClientDetailType does not read any detail row; it returns the fixed identifier f60cc899-e624-429e-89e8-d5a7e4aa27e7. That has to remain an early return before loadDetailData is called. Otherwise the method would query the farmer rows and ask them for a ClientType column, which is a different result and possibly a failure. So the order is: unknown kind first, farmer second, and the shared row lookup for everything else.

As a second worked case, take DataType 2. At present getClientDetailType goes into the first condition, fetches the corporate row through getCorpInfo and passes its ClientType through toValidString. Afterwards fromCode(2) gives CORP, neither early return applies, loadDetailData makes the same getCorpInfo call, and the same toValidString conversion is applied. DataType 1 follows the same route with getIndividualInfo. Because the conditions are mutually exclusive, collapsing them does not change which query runs or how many run.

The unknown code needs an explicit answer in each method because the answers differ. The label and the detail type are empty strings, while the detail data is null, and the comment on getClientDetailData already warns callers about that null. I keep both conventions. In getClientDetailType I test the kind for null rather than the dataset: if a corporate lookup ever gave back null, the method fails today, and quietly turning that into an empty string would be a change of behaviour that nobody asked for.

Since loadDetailData accepts a null kind, none of its comparisons match and its dataset stays null, which is exactly what getClientDetailData returns today for a code such as 5. Comparing enum values with == is safe against null, whereas a switch on the kind would throw in that case. That is one more reason to keep plain conditions there, and the helper's comment should state the null outcome so that nobody swaps the form without noticing.

The opening comment of the class also has to follow, because it says the three methods branch on codes 1 to 4. After this they turn the code into a ClientKind and work with that. The rest of that comment, about which detail rows get read, still holds. StatisticAdminService and EsCommonDataInputDAO use getClientDetailType as a string, and CommonDataInputService takes a Dataset from getClientDetailData, so with unchanged signatures none of them needs any adjustment.

A test should pin down the full table: for each of the codes 1 to 4, the label, the detail type and the kind of detail rows, and for 0 or 5 the two empty strings and the null. The most valuable single case is a client with code 3 that has no farmer rows, since it proves that the fixed identifier comes back without relying on any detail data. ClientRecordJobTest already compares one detail type with a literal identifier, and that comparison should keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves ca_ClientInfo rows through DBHelper and DatasetHelper, and treats the DataType
  * column as a client kind code. getClientType runs the lookup that getClientTypeName,
- * getClientDetailType and getClientDetailData each call first. Those methods then branch on codes
- * 1 to 4, and the two detail methods read the matching ca_Corp, ca_Individual or
+ * getClientDetailType and getClientDetailData each call first. Those methods then turn the code
+ * into a ClientKind, and the two detail methods read the matching ca_Corp, ca_Individual or
  * ca_FarmerCreditStatus rows through the other SQL DAOs. Each query method overwrites the shared
  * sql field before it runs.
  */
@@ -18,6 +18,34 @@
 public class CaClientInfoSqlDAO {
 
 	String sql = "";
+
+	/**
+	 * The client kinds held in ca_ClientInfo.DataType, each with its stored code and its label.
+	 */
+	private enum ClientKind {
+		INDIVIDUAL(1, "个体工商"),
+		CORP(2, "企事业"),
+		FARMER(3, "农户"),
+		SMALL_CORP(4, "小企业");
+
+		private final int code;
+		private final String label;
+
+		ClientKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Returns the kind stored under the code, or null when no kind has it. */
+		static ClientKind fromCode(int code) {
+			for (ClientKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	 /**
 	  * Binds the GUID as a named parameter and returns every column of the rows whose strGUID
@@ -39,7 +67,7 @@
 	 
 	 /**
 	  * Quotes the GUID into the SQL text with StringHelper.sqlStr and reads DataType as an
-	  * integer; the methods below treat 1 to 4 as client kinds.
+	  * integer; ClientKind gives the meaning of the codes 1 to 4.
 	  */
 	 public int getClientType(String ClientGUID) throws Exception{
 		 sql = new StringBuilder().append("select DataType from ca_ClientInfo where strGUID=") .append(StringHelper.sqlStr(ClientGUID)).toString();
@@ -47,56 +75,27 @@
 	 }
 	 
 	 public String getClientTypeName(String ClientGUID) throws Exception{
-		 int clientType = getClientType(ClientGUID);
-		 String clientTypeName = "";
+		 ClientKind kind = ClientKind.fromCode(getClientType(ClientGUID));
 		 
-		 // Codes 1 to 4 each map to a fixed label; any other code, for example 0, leaves the empty
-		 // string.
-		 if(clientType==1)
-		 {
-			 clientTypeName = "个体工商";
-		 }
-		 else if(clientType==2)
-		 {
-			 clientTypeName ="企事业";
-		 }
-		 else if(clientType==3)
-		 {
-			 clientTypeName ="农户";
-		 }
-		 else if(clientType==4)
-		 {
-			 clientTypeName ="小企业";
-		 }
-		 
-		 return clientTypeName;
+		 // A code without a kind, for example 0, has no label and gives the empty string.
+		 return kind == null ? "" : kind.label;
 	 }
 	 
 	 public String getClientDetailType(String ClientGUID) throws Exception{
-		 int dataType = getClientType(ClientGUID);
-		 String clientDetailType = "";
+		 ClientKind kind = ClientKind.fromCode(getClientType(ClientGUID));
+		 if (kind == null)
+		 {
+			 return "";
+		 }
+		 if (kind == ClientKind.FARMER)
+		 {
+			 // 强制为 农户
+			 return "f60cc899-e624-429e-89e8-d5a7e4aa27e7";
+		 }
 		 
-		 // Codes 2 and 4 share the ca_Corp lookup, so both read ClientType from the corporate row;
-		 // a code outside 1 to 4 returns the empty string.
-		 if ((dataType == 2) || (dataType == 4)) // 当企业与小企业时
-				{
-					CaCorpSqlDAO coDAO = new CaCorpSqlDAO();
-					Dataset dsCorp = coDAO.getCorpInfo(ClientGUID);
-					clientDetailType = StringHelper.toValidString(dsCorp.getString("ClientType"));
-				}
-				if (dataType == 1) // 当个人时
-				{
-					CaIndividualSqlDAO indDAO = new CaIndividualSqlDAO();
-					Dataset dsIndividual = indDAO.getIndividualInfo(ClientGUID);
-					clientDetailType = StringHelper.toValidString(dsIndividual.getString("ClientType"));
-				}
-				if (dataType == 3) // 当农户时
-				{
-					// 强制为 农户
-					clientDetailType = "f60cc899-e624-429e-89e8-d5a7e4aa27e7";
-				}
-				
-		 return clientDetailType;
+		 // Every other kind keeps its detail type in the ClientType column of its detail row.
+		 Dataset dsDetail = loadDetailData(kind, ClientGUID);
+		 return StringHelper.toValidString(dsDetail.getString("ClientType"));
 	 }
 	 
 	 /**
@@ -104,20 +103,26 @@
 	  * callers must check for null before reading it.
 	  */
 	 public Dataset getClientDetailData(String ClientGUID) throws Exception{
-		 int dataType = getClientType(ClientGUID);
+		 return loadDetailData(ClientKind.fromCode(getClientType(ClientGUID)), ClientGUID);
+	 }
+	 
+	 /**
+	  * Reads the detail rows that belong to an already resolved kind; a null kind gives null.
+	  */
+	 private Dataset loadDetailData(ClientKind kind, String ClientGUID) throws Exception{
 		 Dataset ds = null;
 		 
-		 if ((dataType == 2) || (dataType == 4)) // 当企业与小企业时
+		 if ((kind == ClientKind.CORP) || (kind == ClientKind.SMALL_CORP)) // 当企业与小企业时
 				{
 					CaCorpSqlDAO coDAO = new CaCorpSqlDAO();
 					ds = coDAO.getCorpInfo(ClientGUID);
 				}
-				if (dataType == 1) // 当个人时
+				if (kind == ClientKind.INDIVIDUAL) // 当个人时
 				{
 					CaIndividualSqlDAO indDAO = new CaIndividualSqlDAO();
 					ds = indDAO.getIndividualInfo(ClientGUID);
 				}
-				if (dataType == 3) // 当农户时
+				if (kind == ClientKind.FARMER) // 当农户时
 				{
 					
 					CaFarmerCreditStatusSqlDAO farmerDAO = new CaFarmerCreditStatusSqlDAO();
